The room effects sheet decides whether to show the turntable and PK tiles once, while its view is being set up. If the room info arrives later, or the user gains or loses ownership while the sheet is open, the tiles stay as they were until the sheet is reopened. Both tiles should follow the current room info for as long as the sheet is open.

The turntable and PK tiles are meant for the room owner only. At present the setup code reads lantaRenViewModel.roomInfo.value twice, once for llTurntable and once for llPk, and sets each tile to VISIBLE or GONE depending on whether isOwner() returns true. Nothing updates the tiles from roomInfo again afterwards, and the comment above the block says so itself. The turntable badge just above behaves differently: it is set inside an observer on spinEnabled, so the badge can change while the sheet is open but the tile cannot.

Two cases show the gap. Suppose roomInfo holds null when the sheet opens and an entity whose isOwner() is true arrives a second later. Under the present lines both tiles go to GONE and remain there, so the owner has to close and reopen the sheet. With an observer, they start as GONE and become VISIBLE when the entity is delivered. In the opposite case, the sheet opens with isOwner() true and a new entity with isOwner() false follows. Today both tiles stay VISIBLE; with the observer they both turn to GONE.

I want to observe roomInfo with viewLifecycleOwner, as the other observers in this method do, so the subscription ends with the view and needs no cleanup of its own. I also keep an immediate read of the current value before observing. An observer on a LiveData that has never been given a value is not called at all, so relying on it alone would leave the tiles at whatever visibility the layout declares. Today a missing value hides them, and the immediate read preserves that. When a value is already present, the observer sets the same visibility a second time, which is harmless.

Since the same rule is now applied from two points, I move it into a small private function, showOwnerTiles, which takes a Boolean and sets both tiles. This also removes the duplicated check, so the two tiles cannot drift apart. Rerunning the whole setup on every roomInfo change would be the wrong tool, because it would register the other observers again. The callers are unaffected: the toolbar listener still creates the sheet with the no-argument constructor, and nothing public changes.

One limit remains: the tiles react when roomInfo is given a value, not when a field of the entity it already holds is modified in place. Whether ownership changes always publish a value is something to check in the view model, as is that roomInfo is exposed as LiveData, which it probably is. A test should pin down four cases: no value ever set gives GONE for both tiles, an owner entity present at opening gives VISIBLE, null followed by an owner entity goes from GONE to VISIBLE, and an owner entity followed by a non-owner one goes back to GONE.

@@ -183,21 +183,12 @@
             binding.ivTurntableSwitch.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        // The turntable and PK tiles are shown only when the current roomInfo says the user is the
-        // owner. This reads the value once, so a later roomInfo change does not update them while
-        // the sheet is open.
-        val entity = lantaRenViewModel.roomInfo.value
-        if (entity?.isOwner() == true) {
-            binding.llTurntable.visibility = View.VISIBLE
-        } else {
-            binding.llTurntable.visibility = View.GONE
-        }
-
-        val entity2 = lantaRenViewModel.roomInfo.value
-        if (entity2?.isOwner() == true) {
-            binding.llPk.visibility = View.VISIBLE
-        } else {
-            binding.llPk.visibility = View.GONE
+        // The turntable and PK tiles are shown only while roomInfo says the user is the owner. The
+        // current value is applied at once, because the observer is not called when roomInfo has
+        // never been set. Later roomInfo changes update the tiles while the sheet is open.
+        showOwnerTiles(lantaRenViewModel.roomInfo.value?.isOwner() == true)
+        lantaRenViewModel.roomInfo.observe(viewLifecycleOwner) {
+            showOwnerTiles(it?.isOwner() == true)
         }
 
         photoManager?.callback = PhotoSelectUploader(this)
@@ -467,6 +458,15 @@
         binding.gameContainer.visibility = if (it) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the turntable and PK tiles to the room owner and hides them from everyone else.
+     */
+    private fun showOwnerTiles(isOwner: Boolean) {
+        val visibility = if (isOwner) View.VISIBLE else View.GONE
+        binding.llTurntable.visibility = visibility
+        binding.llPk.visibility = visibility
+    }
+
     companion object {
         /**
          * The lowest valid seat index. The seat observer hides the music badge for any index below
